The IP lookup behind getMyIp depends on a single endpoint. If that service is down, rate-limited or unreachable from the user's network, the splash flow gets an error result, even though another lookup service could have answered. Operators can already point the lookup at a different URL through a system property, but that only swaps one point of failure for another. It should be possible to also set a second lookup endpoint with the `find_love.ip_fallback_url` system property. It is tried once, only when the primary request fails. The caller gets the same kind of result as today, and if both requests fail, the error reported is the one from the primary request. With no fallback set, behaviour stays exactly as it is now.

Today getMyIp asks the API service for the device IP at the URL read from the `find_love.ip_url` property, with a built-in default, and maps the reply through MyIpResponseMapper. Any failure of that single request reaches onErrorReturn, which wraps it into a DomainResult through the lazily built ErrorMapper. There is no second chance. An unknown host, a refused connection or an HTTP failure from that one service ends the lookup with an error result. The class header also promises that every endpoint has a built-in default, and that is true today.

What is missing is resilience in the lookup itself. The repository's whole job on this path is to find out the device's IP, and which public service answers that question does not matter. A configurable second endpoint is the natural extension. The configuration style is already system properties read at call time, so the fallback is read the same way, from `find_love.ip_fallback_url`, with no built-in default. If nobody sets it, nothing changes.

I want the fallback to sit below the mapping, not around it. The raw request is what may fail. The mapper and the error wrapper should run exactly once on whatever finally comes back. So I introduce a private helper that returns the raw Single from the API service. When no usable fallback is configured, it returns the primary request unchanged. Otherwise it attaches onErrorResumeNext, and that fires the fallback request with the same getMyIp call on the API service. getMyIp keeps its map and onErrorReturn chain as before, only fed by the helper. I keep the helper's return type raw because the reply type of getMyIp is not something this class names anywhere. The existing chain already leans on raw Function instances, so this matches the file's style.

I considered an alternative: do the fallback after mapping, for example by re-running the lookup when the DomainResult carries an error. I reject it for two reasons. First, I would have to inspect DomainResult, whose accessors this class never touches. Second, it would change what a null code means. The comment above getMyIp says a null code becomes an error result rather than an exception. That reply is an answer from the service, not a transport failure, so it does not trigger the fallback. I am making that explicit in the comment so nobody expects otherwise.

When both requests fail, I pass on the primary error. I do that by resuming the fallback's failure into Single.error of the primary throwable. The reason is that the primary endpoint is the one operators chose first, and its failure is the more meaningful diagnosis. It also keeps the error result identical to today for anyone who adds a fallback that is itself broken. ErrorMapper then sees the same throwable it sees now, so the mapped error type stays what it is today, probably ConnectionException for host or connection problems.

There are a few edge cases. A property that is set but blank, or only whitespace, counts as not configured. Otherwise a stray empty value would produce a pointless second request. A fallback that equals the primary URL, after trimming, is ignored as well, so a misconfiguration cannot double every failing lookup against the same host. The fallback runs at most once, and only after the primary has failed, so the successful path makes exactly one request as before. isAllowed is untouched. Its endpoint, mapping and error handling stay as they are.

Two comments need mending. The class header has to stop claiming every endpoint has a default and should mention the optional fallback for the IP lookup. The errorMapper doc says it is built on the first failed request. With a fallback configured, a failed primary request no longer reaches the mapper if the fallback succeeds, so the wording should say it is built when a call finally fails.

Here is an example. The primary lookup host cannot be resolved, and no fallback property is set. Today the result is an error DomainResult built from the UnknownHostException. Afterwards the result is the same, because the helper hands back the primary request unchanged. Now set `find_love.ip_fallback_url` to a working lookup service whose reply carries a code. Today the result is still that error. Afterwards the fallback's reply goes through MyIpResponseMapper and the caller receives a successful result with the code. If the fallback also fails, with a timeout say, the caller receives the error mapped from the original UnknownHostException, not from the timeout.

A test should pin down several cases with a stubbed API service. With no property, or a blank one, there is a single request and the behaviour is unchanged. A primary failure with a fallback success gives a successful result, and the fallback is called with the trimmed URL. When both fail, the primary throwable reaches ErrorMapper. A fallback equal to the primary URL is never called. A primary reply with a null code never triggers the fallback.

@@ -2,7 +2,9 @@
  * Runs two ProfileApi calls, a permission check for a given IP and an IP lookup, and maps each
  * reply into a DomainResult. onErrorReturn turns errors into DomainResult values through the
  * lazily created ErrorMapper, so subscribers get onSuccess in both outcomes. Each endpoint comes
- * from a system property with a built-in default.
+ * from a system property with a built-in default. The IP lookup may also use an optional fallback
+ * endpoint (find_love.ip_fallback_url, no default) that is tried once when the primary request
+ * fails.
  */
 package app.data.repository;
 
@@ -57,8 +59,10 @@
     @Override
     public Single<DomainResult<String>> getMyIp() {
         // MyIpResponseMapper turns the reply's code field into the result, and a null code gives
-        // an error result instead of a thrown exception.
-        return this.dataManagerRemote.getApiService().getMyIp(System.getProperty("find_love.ip_url", "http://ip-api.com/json"))
+        // an error result instead of a thrown exception. Such a reply is an answer, so it never
+        // triggers the fallback endpoint; only a failed request does.
+        return requestMyIp(System.getProperty("find_love.ip_url", "http://ip-api.com/json"),
+                System.getProperty("find_love.ip_fallback_url"))
                 .map(MyIpResponseMapper.INSTANCE)
                 .onErrorReturn(new Function() {
                     @Override
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Built on the first failed request and then reused by both methods.
+     * Built the first time a call finally fails (for the IP lookup, only after the fallback
+     * endpoint, if any, has failed too) and then reused by both methods.
      */
     public final Lazy errorMapper;
 
@@ -85,4 +90,29 @@
         errorMapper = LazyKt.lazy(ErrorMapperFactory.INSTANCE);
         ipMapper = LazyKt.lazy(IpMapperFactory.INSTANCE);
     }
+
+    /**
+     * Asks the primary endpoint for the device IP. When that request fails and a different,
+     * non-blank fallback endpoint is configured, the fallback is asked once. If the fallback
+     * fails as well, the primary error is the one passed on.
+     */
+    private Single requestMyIp(String primaryUrl, String fallbackUrl) {
+        Single primary = this.dataManagerRemote.getApiService().getMyIp(primaryUrl);
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return primary;
+        }
+        final String fallback = fallbackUrl.trim();
+        if (fallback.equals(primaryUrl.trim())) {
+            return primary;
+        }
+        return primary.onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object o) {
+                Throwable primaryError = (Throwable) o;
+                g_2.e(primaryError, "it");
+                return dataManagerRemote.getApiService().getMyIp(fallback)
+                        .onErrorResumeNext(Single.error(primaryError));
+            }
+        });
+    }
 }
